A drag on the crop view can slide the image so far that part of the white square no longer lies over the picture. The cut-out then contains an empty border instead of image content, and the cropped head picture looks broken. Dragging should stop once an image edge reaches the matching side of the frame, so the frame always stays covered.

Today each ACTION_MOVE takes the finger's delta from the previous event and passes it straight to matrix.postTranslate. The comment above it points out that moves accumulate, and nothing bounds that sum. fit scales the bitmap so its shorter side exactly matches the frame side and centres it, but that holds only until the first drag. From then on the offset can go anywhere. clip renders the image view into a bitmap the size of the layout and cuts out the frame, so any part of the frame the image no longer covers becomes empty pixels in the result. The activity stores that result as the head picture.

The fix belongs in the move handling. I still compute the raw dx and dy, and when a bitmap and a non-empty frame exist I read the current scale and translation from the matrix with getValues. I then shrink each delta so the new offset stays in the range where the image spans the frame. Along an axis, the offset must stay no greater than the frame's near edge, and the offset plus the scaled size must stay no smaller than the far edge. That gives a closed range from high minus size up to low. A small static helper, clampDelta, clamps offset plus delta into that range and returns the delta that is actually allowed, so both axes share the same rule. I could also clamp inside clip, shifting the crop rectangle instead of the image, but then the user would see one thing and get another. Limiting the drag keeps what is shown and what is returned the same. lastX and lastY still record the raw finger position, so the image follows again as soon as the finger moves back.

Here is an example with a 1000 by 600 layout and a 2000 by 1000 bitmap. fit gives scale 0.48, a 960 by 480 image at offset (20, 60), and the frame (260, 60, 740, 540). The horizontal offset may range from 740 − 960 = −220 up to 260. The vertical offset may range only from 540 − 480 = 60 up to 60, so the image cannot move vertically. A drag of (+300, +50) now moves the offset to (320, 110), which leaves the left 60 pixels and top 50 pixels of the frame uncovered. With the new lines, dx becomes 240 and dy becomes 0, so the offset stops at (260, 60) and the frame stays fully covered.

For edge cases, when no bitmap is set or the frame is still empty, the delta passes through unchanged, as it does today. Because the short side equals the frame side only up to float rounding, high minus size can be a hair above low. Math.max then wins and pins the offset at essentially the centred value, which is the intended lock. The matrix never rotates or skews, so MSCALE_X serves for both axes. fit still resets the matrix with setScale, so resizing behaves as before.

A test should drag well past each of the four edges and check that the frame rectangle lies inside the image's mapped bounds afterwards. It should also check that the short axis cannot move at all, and that clip returns no transparent pixels after extreme drags.

@@ -80,7 +80,20 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The delta is taken from the previous event, and postTranslate adds it to the
             // existing offset, so moves accumulate.
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            float dx = event.getX() - lastX;
+            float dy = event.getY() - lastY;
+            if (bitmap != null && !frame.isEmpty()) {
+                // The offset stays within the range where the image still covers the frame, so
+                // clip never picks up an empty border.
+                float[] values = new float[9];
+                matrix.getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                dx = clampDelta(dx, values[Matrix.MTRANS_X], bitmap.getWidth() * scale,
+                        frame.left, frame.right);
+                dy = clampDelta(dy, values[Matrix.MTRANS_Y], bitmap.getHeight() * scale,
+                        frame.top, frame.bottom);
+            }
+            matrix.postTranslate(dx, dy);
             imageView.setImageMatrix(matrix);
         }
         // Recording every event, including the down, gives the first move its starting point.
@@ -105,4 +118,11 @@
         imageView.draw(new Canvas(shown));
         return Bitmap.createBitmap(shown, frame.left, frame.top, frame.width(), frame.height());
     }
+
+    // Limits a move so that an image of the given size at offset + delta still spans low to high.
+    // Once an image edge reaches the frame, the rest of the delta is dropped.
+    private static float clampDelta(float delta, float offset, float size, int low, int high) {
+        float target = Math.max(high - size, Math.min(low, offset + delta));
+        return target - offset;
+    }
 }
